The handler that runs when loading a comment's replies fails always sends the same "加载回复失败" toast. Every caller gets it, including one that fetches replies in the background, where the user asked for nothing and a failure toast only confuses. It also cannot show a more fitting text for a particular context. Callers should be able to pick the toast text, or ask for no toast at all, while the reply-paging entry is still reset as it is today. Existing callers that do not choose should keep exactly the current message and behaviour.

Today invoke does two things, one after the other. First it reads the current WorkCommentsUiState from uiStateFlow. It builds a CommentReplyPaginationMeta for commentId from page and from the hasMore and total of previousMeta, with false as the last argument. It swaps that into a fresh replyMeta map and writes the state back through copy$default. Then it builds a ToastEvent with the literal "加载回复失败" and sends it on messageFlow. The state half is what keeps the paging entry consistent. The toast half is purely presentation, yet it is hard-wired. No constructor argument and nothing in the argument of invoke can change or suppress it.

That matters because the handler is a generic failure callback. In the program, the code that fetches a reply page takes a CommentSendFailureHandler and calls invoke(e) on it. CommentItemAction builds one with the five-argument constructor. Any new call site, such as a silent prefetch of the next reply page, would have to live with a toast the user never asked for. The other choice would be to duplicate the whole replyMeta rewrite in another class just to drop the last three lines. Duplicating the map logic is the worse outcome, because the careful part of this handler is that state rewrite: the singleton map for an empty replyMeta and the LinkedHashMap copy that keeps key order otherwise.

So I make the toast text a constructor option. I add a six-argument constructor that takes the message as a String and stores it in a new final field. Null means no toast at all. The existing five-argument constructor stays with the same signature. It delegates to the new one with a public constant that holds exactly "加载回复失败". The line in CommentItemAction therefore compiles unchanged and produces the same toast as before. Putting the default in a named constant, rather than repeating the literal, lets a caller that only wants to add context refer to it.

I considered deciding from the argument of invoke instead, for example skipping the toast for some kinds of exception. That would tie the handler to whatever the fetch code happens to pass and would still leave the text fixed. Whether to tell the user is the caller's choice, made when the handler is built, so a constructor value fits better. The header comment says invoke ignores its argument, and that stays true.

In invoke, only the toast part changes. The state write stays before the new check and is untouched, so the replyMeta entry is always rewritten, whatever the message. After that write I read toastMessage. If it is null I return Unit.INSTANCE without touching messageFlow. Otherwise I build the ToastEvent from that message and send it as before, still after the state has been written. The header comment claims a ToastEvent is always sent, so I reword it to say the toast is sent unless the handler was built without a message, and that the five-argument constructor uses the default text.

Two examples show the effect. Take previousMeta null and page 2. Under the present lines, uiStateFlow gets an entry (2, true, null, false) for the comment and messageFlow gets a ToastEvent with "加载回复失败". Under the new lines, a handler from the five-argument constructor gives exactly that. A handler built with null as the message writes the same (2, true, null, false) entry, and nothing is sent on messageFlow. Now take an old entry with hasMore false and total 40, page 2, and a custom message. The state gets (2, false, 40, false), and the toast carries the custom text instead of the default.

Edge cases are few. An empty string is not treated specially. It is passed to ToastEvent like any other text, and only null suppresses the toast. The new field is final and set in the one constructor that assigns all fields, so no handler can exist without a decision about the toast. The public fields viewModel, previousState, commentId, page and previousMeta keep their names, in case other code reads them.

A test should pin down three things. With the five-argument constructor, messageFlow must receive "加载回复失败" exactly as today. With a null message, replyMeta must still be rewritten, and messageFlow must receive nothing. With a custom message, that exact text must arrive, and it must arrive after the state write, which the code order guarantees.

@@ -2,7 +2,10 @@
  * Rewrites one comment's reply-paging entry after a failed reply request and shows a toast. The
  * handler is built with the view model, the comment id, the page to record and the entry that
  * existed before. invoke ignores its argument, reads the latest WorkCommentsUiState from
- * uiStateFlow, swaps in a new replyMeta map and sends a ToastEvent on messageFlow. Because the
+ * uiStateFlow, swaps in a new replyMeta map and, unless the handler was built without a toast
+ * message, sends a ToastEvent with that message on messageFlow. The five-argument constructor
+ * uses DEFAULT_TOAST_MESSAGE; the six-argument one takes the text, or null for no toast, for
+ * callers such as background fetches that should fail silently. Because the
  * state is read when invoke runs, changes made to other comments while the request was running are
  * kept.
  */
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentSendFailureHandler implements Function1 {
+    /**
+     * Toast text used by the five-argument constructor.
+     */
+    public static final String DEFAULT_TOAST_MESSAGE = "加载回复失败";
+
     public final WorkCommentViewModel viewModel;
     public final WorkCommentsUiState previousState;
     public final String commentId;
@@ -26,13 +34,23 @@
      * null total.
      */
     public final CommentReplyPaginationMeta previousMeta;
+    /**
+     * Text of the toast sent after the state is written, or null to update the state without any
+     * toast.
+     */
+    public final String toastMessage;
 
     public CommentSendFailureHandler(WorkCommentViewModel workCommentViewModel, WorkCommentsUiState workCommentsUiState, String str, int i, CommentReplyPaginationMeta commentReplyPaginationMeta) {
+        this(workCommentViewModel, workCommentsUiState, str, i, commentReplyPaginationMeta, DEFAULT_TOAST_MESSAGE);
+    }
+
+    public CommentSendFailureHandler(WorkCommentViewModel workCommentViewModel, WorkCommentsUiState workCommentsUiState, String str, int i, CommentReplyPaginationMeta commentReplyPaginationMeta, String str2) {
         this.viewModel = workCommentViewModel;
         this.previousState = workCommentsUiState;
         this.commentId = str;
         this.page = i;
         this.previousMeta = commentReplyPaginationMeta;
+        this.toastMessage = str2;
     }
 
     @Override
@@ -68,7 +86,13 @@
         // other arguments are placeholders.
         mutableStateFlow.h(null, WorkCommentsUiState.copy$default(currentState, 0, 0, null, false, false, 0, false, map, false, false, null, null, false, null, null, 261887));
 
-        ToastEvent toastEvent = new ToastEvent("加载回复失败");
+        String message = this.toastMessage;
+        if (message == null) {
+            // Silent handler: the entry above is still rewritten, but nothing goes out on
+            // messageFlow.
+            return Unit.INSTANCE;
+        }
+        ToastEvent toastEvent = new ToastEvent(message);
         H8.Q_2 messageFlow = workCommentViewModel.messageFlow;
         // The toast goes out on messageFlow, which is separate from the state flow, after the
         // state has been written.
